The tab tests only check one selection change in one direction. The welfare screen goes from tab 0 to tab 2 and looks only at those two tabs; its other two tabs are never checked. The red chat tabs switch once and never come back, and the test never checks that the pager follows the tab. The vertical tab list is checked for a single checked row. A restyle that only works the first time, or one that leaves stale tabs behind, would pass today. The tests should cover a round trip and check every tab each time.

The tab part of this test drives three selection widgets: the welfare screen's TabLayout, a TabLayout and ViewPager2 pair set up by RedChatSendTabHelper, and the RecyclerView rows of IndexVerticalTabAdapter. For each one it makes a single change and then looks at the result. The welfare test selects tab 2 and checks tab 2, which should be pink and bold, and tab 0, which should be black and normal. The red chat test selects tab 1 and checks both tabs. The vertical adapter test calls setCheck(1) and loops over three rows.

This leaves two kinds of gap. The first is coverage within a single state. The welfare screen has four tabs, and the await waits for getTabCount() == 4, but tabs 1 and 3 are never looked at after the switch. Suppose a listener styles the newly selected tab and also wrongly restyles a neighbour, or styles every tab as selected at first and only fixes up the one it deselects. That listener would pass the present assertions, because only positions 0 and 2 are checked.

The second gap is direction. Every widget moves exactly once, away from its initial position. Suppose the helpers style the initial tab when they build the views and only react to onTabSelected afterwards, never to onTabUnselected. Then the first switch looks right. Switching back would leave the second tab still bold. The same goes for the sound counter. The comment says two MediaPlayer instances are expected "once init and the one tab switch have run". That pins down one switch, but not that every switch plays a sound.

The red chat test also never checks the pager's own position. It only finds the "f1" fragment by tag. That fragment exists once the pager has shown page 1, but the test never asserts that the pager's current item is 1, or that it goes back to 0.

I want one purpose here: make selection styling hold over a round trip, for every tab or row. I add a small helper, assertOnlySelected. It first checks getSelectedTabPosition, then walks every tab. The selected one must have the "on" color and be bold; every other tab must have the "off" color and be normal. It reads the tv_tab TextView from each custom view, the same way assertTab does, and resolves colors with ContextCompat.getColor just as assertTab does. I keep assertTab as it is, because it also checks titles, and I only know titles for some positions ("王者荣耀" at 0 and "英雄联盟" at 2 on the welfare screen). The new helper checks style without titles, which is why it can cover tabs 1 and 3 without guessing their text. I use assertEquals and assertSame with a "tab i" message, so a failure names the position.

An alternative would be to extend assertTab with a nullable title and call it in a loop. That mixes two checks and makes every call site pass a sentinel. A separate helper that states the invariant directly, "exactly this one is selected", reads better and is what I actually want to pin down.

On the welfare screen, after selecting tab 2, I keep both existing assertTab calls and add assertOnlySelected(welfareTabs, 2, pink, black). Then I select tab 0 again. I assert with assertTab that tab 0 is back to pink and bold and that tab 2 is now black and normal, with their titles, and I run assertOnlySelected for position 0. In terms of values: today, after selectTab(2), the test checks positions {0, 2}. With the new lines it checks {0, 1, 2, 3} for that state and again for the return to 0. That makes eight style checks where there were two.

For the red chat pair, after the first switch I also assert pager.getCurrentItem() == 1. The helper receives both the tabs and the pager in init, so it probably links them through a mediator or an equivalent listener. ViewPager2 updates its current item as soon as setCurrentItem is called, before any scroll animation finishes, and the idle(100) already in the test covers any posting. Then I select tab 0 and idle again. I expect sounds[0] to be 3, the pager at item 0, tab 0 black and bold with a GradientDrawable background, and tab 1 back to gray_9F9F9F and normal. assertOnlySelected is then called with black as "on" and gray as "off". I also read the "f0" fragment's view and expect "拼手气", mirroring the existing "f1" check. This rests on the same tagging rule the existing comment describes, where the tag is "f" plus the item id. The counter example works like this: today the test stops at 2 after init and one switch. If each switch plays one sound, as the current comment implies, the round trip gives 3. I update that comment so it no longer says "the one tab switch".

For the vertical adapter, the body of the existing three-row loop moves into assertVerticalRows(rv, rows, checked). The helper asserts white and bold for the checked row, 0xFF9F9F9F and normal for the others, and the top line visible only on row 0. These are the same expectations the loop has now, with the hard-coded 1 replaced by the parameter. I pass types.size() as the row count, which is 3 for the JSON in the test and matches the loop bound. The test then calls it for row 1 as before. Next it calls setCheck(2), idles and checks again, and then calls setCheck(0), idles and checks once more. Row 2 is the one whose title is missing. Checking it exercises styling on a row whose text is empty, and the existing assertion that its text is "" stays in place after these calls.

The setCheck(0) case matters because row 0 is also the only row with the top line. It confirms the top line does not depend on the checked row: row 0 stays VISIBLE and rows 1 and 2 stay GONE whichever row is checked. I update the comment above the vertical block to describe the sequence rather than only row 1.

There are some edge cases. The welfare screen's tabs must all have custom views for assertOnlySelected to work. assertTab already dereferences getCustomView() for positions 0 and 2, and the screen builds its tabs the same way for every position, so this is probably true for 1 and 3 as well. Later setCheck calls must actually trigger a rebind. The first call already relies on idle to lay out the rows, and a later call probably notifies the adapter so that the next looper idle rebinds the visible holders. findViewHolderForAdapterPosition is read after that idle for the same reason.

Nothing outside the test method changes. The existing assertions keep their values and order: tab 0 pink and bold first, the f1 title, and the empty third title. The pager adapter checks at the end are untouched. The new helpers are private static, next to assertTab, and need no imports beyond those already present: TabLayout, TextView, ContextCompat, Typeface, RecyclerView and View.

@@ -179,8 +179,8 @@
 
     @Test
     public void tabHelpersStyleTheSelectedTabAndPagersFollowTheirLists() throws Exception {
-        // The welfare screen builds four tabs. The selected tab is pink and bold, and an
-        // unselected one turns black and normal.
+        // The welfare screen builds four tabs. The selected tab is pink and bold, and every
+        // unselected one is black and normal, also after going back to the first tab.
         NewWelfareActivity w = Robolectric.buildActivity(NewWelfareActivity.class).setup().get();
         TabLayout welfareTabs = w.findViewById(R.id.tab_layout);
         await(() -> welfareTabs.getTabCount() == 4);
@@ -188,6 +188,11 @@
         welfareTabs.selectTab(welfareTabs.getTabAt(2));
         assertTab(welfareTabs, 2, "英雄联盟", R.color.pink_text_color, true);
         assertTab(welfareTabs, 0, "王者荣耀", R.color.black, false);
+        assertOnlySelected(welfareTabs, 2, R.color.pink_text_color, R.color.black);
+        welfareTabs.selectTab(welfareTabs.getTabAt(0));
+        assertTab(welfareTabs, 0, "王者荣耀", R.color.pink_text_color, true);
+        assertTab(welfareTabs, 2, "英雄联盟", R.color.black, false);
+        assertOnlySelected(welfareTabs, 0, R.color.pink_text_color, R.color.black);
 
         // red chat tabs, vertical tabs and the pager adapter in one host screen
         ClockInActivity host = Robolectric.buildActivity(ClockInActivity.class).setup().get();
@@ -201,19 +206,33 @@
         root.addView(rv);
         host.setContentView(root);
         // Counts MediaPlayer instances created through Robolectric's shadow. Two are expected once
-        // init and the one tab switch have run.
+        // init and the first tab switch have run, and one more after switching back.
         int[] sounds = {0};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
         new RedChatSendTabHelper(host, Arrays.asList("拼手气", "普通")).init(tabs, pager);
         tabs.selectTab(tabs.getTabAt(1));
         idle(100);
         assertEquals(2, sounds[0]);
+        assertEquals(1, pager.getCurrentItem());
         assertTab(tabs, 1, "普通", R.color.black, true);
         assertTrue(tabs.getTabAt(1).getCustomView().getBackground() instanceof GradientDrawable);
         assertTab(tabs, 0, "拼手气", R.color.gray_9F9F9F, false);
+        assertOnlySelected(tabs, 1, R.color.black, R.color.gray_9F9F9F);
         // ViewPager2 tags its fragments "f" plus the item id, so "f1" is the second page, whose
         // view shows its title.
         assertEquals("普通", text(host.getSupportFragmentManager().findFragmentByTag("f1").requireView()));
+
+        // Going back to the first tab restyles both tabs the other way round, plays one more
+        // sound and moves the pager back to its first page.
+        tabs.selectTab(tabs.getTabAt(0));
+        idle(100);
+        assertEquals(3, sounds[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(tabs, 0, "拼手气", R.color.black, true);
+        assertTrue(tabs.getTabAt(0).getCustomView().getBackground() instanceof GradientDrawable);
+        assertTab(tabs, 1, "普通", R.color.gray_9F9F9F, false);
+        assertOnlySelected(tabs, 0, R.color.black, R.color.gray_9F9F9F);
+        assertEquals("拼手气", text(host.getSupportFragmentManager().findFragmentByTag("f0").requireView()));
 
         // The third type has no title, so its row text ends up empty (checked below).
         List<Type> types = new Gson().fromJson("[{\"id\":1,\"title\":\"皮肤\"},{\"id\":2,\"title\":\"实物\"},{\"id\":3}]",
@@ -221,17 +240,18 @@
         IndexVerticalTabAdapter vertical = new IndexVerticalTabAdapter(types);
         rv.setLayoutManager(new LinearLayoutManager(host));
         rv.setAdapter(vertical);
-        // Checking row 1 makes its title white and bold, and the other rows 0xFF9F9F9F and normal.
-        // Only row 0 shows the top line.
+        // Checking a row makes its title white and bold, and the other rows 0xFF9F9F9F and normal.
+        // Rows 1, 2 and 0 are checked in turn, so the style has to move each time. Only row 0
+        // shows the top line, whichever row is checked.
         vertical.setCheck(1);
         idle(100);
-        for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.iit_title);
-            assertEquals(i == 1 ? 0xFFFFFFFF : 0xFF9F9F9F, title.getCurrentTextColor());
-            assertSame(Typeface.defaultFromStyle(i == 1 ? Typeface.BOLD : Typeface.NORMAL), title.getTypeface());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iit_top_line).getVisibility());
-        }
+        assertVerticalRows(rv, types.size(), 1);
+        vertical.setCheck(2);
+        idle(100);
+        assertVerticalRows(rv, types.size(), 2);
+        vertical.setCheck(0);
+        idle(100);
+        assertVerticalRows(rv, types.size(), 0);
         assertEquals("", text(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iit_title)));
 
         // The pager adapter's count, page titles and items follow the lists it was given, and it
@@ -252,6 +272,35 @@
         assertEquals(title, tv.getText().toString());
         assertEquals(ContextCompat.getColor(tv.getContext(), color), tv.getCurrentTextColor());
         assertSame(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL), tv.getTypeface());
+    }
+
+    /**
+     * Checks that the given tab is the selected one and that every tab is styled for its state:
+     * the selected tab has the "on" color and is bold, all others have the "off" color and are
+     * normal. Titles are not checked, so it covers tabs whose text the test does not know.
+     */
+    private static void assertOnlySelected(TabLayout tabs, int selected, int on, int off) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView tv = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            boolean bold = i == selected;
+            assertEquals("tab " + i, ContextCompat.getColor(tv.getContext(), bold ? on : off), tv.getCurrentTextColor());
+            assertSame("tab " + i, Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL), tv.getTypeface());
+        }
+    }
+
+    /**
+     * Checks the vertical tab rows: the checked row's title is white and bold, the others are
+     * 0xFF9F9F9F and normal, and only row 0 shows its top line.
+     */
+    private static void assertVerticalRows(RecyclerView rv, int rows, int checked) {
+        for (int i = 0; i < rows; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = row.findViewById(R.id.iit_title);
+            assertEquals("row " + i, i == checked ? 0xFFFFFFFF : 0xFF9F9F9F, title.getCurrentTextColor());
+            assertSame("row " + i, Typeface.defaultFromStyle(i == checked ? Typeface.BOLD : Typeface.NORMAL), title.getTypeface());
+            assertEquals("row " + i, i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iit_top_line).getVisibility());
+        }
     }
 
     /**
